The file delete task trusts whatever parameters it is given. If it is started with no parameters, or with a null entry, it fails outside its own error handling and the background work crashes. A null or blank folder or file name is still sent to the server as a delete request, so the outcome depends on how the server reads an empty name. A missing service only shows up as the generic -1. The task should reject unusable parameters up front, without contacting the server. It should tell the listener through a distinct, documented error code.

At present `doInBackground` starts by reading `params[0].listener` before the try block. Its catch clauses only cover the request itself. If `execute()` is called with no arguments, `params[0]` throws `ArrayIndexOutOfBoundsException`. If the single argument is null, reading `.listener` throws `NullPointerException`. Both escape the method, so the worker thread fails instead of the task ending with an error code.

The second gap is the values themselves. Inside the `isCancelled()` check the code copies `params[0].folder` and `params[0].fileName` into fields. It then builds `DeleteFileRequest("1", folder, fileName, "Mcc_File_Delete")` without looking at them. A blank file name therefore goes to the server as a real delete request. I would rather not find out what an empty name means to a delete endpoint. A null `service` does end up as an error today, but only by accident: `service.request` throws a `NullPointerException`, and the catch-all turns it into -1. That cannot be told apart from a genuine failure.

I want all of this settled before any request is built. First, if `params` is null, empty, or its first entry is null, the task sets the error code and returns at once. No listener has been read in that case, so `onPostExecute` has nobody to notify. That is the honest outcome, since the caller supplied no listener. Second, the listener, folder and file name are read first, outside the try block. Then `service`, `folder` and `fileName` are checked. A null service, or a name that is null or only whitespace, sets the same error code and returns without reaching the try block. A small private `isBlank` helper keeps the condition readable and treats null and whitespace-only strings alike.

For the error code I considered reusing -1. But -1 already means "some exception during the request", and a listener cannot act on it differently. -2 is for `ApiException`, and 0 is success. So I add a public constant, `ERROR_INVALID_PARAMS`, with the value -3. Listeners can compare against the name rather than a bare number. The file header documents the mapping, so it has to change too. It can no longer claim exactly the mapping of FeedbackAddTask. It must say that -3 is added and that no request is sent in that case. The constant gets a short Javadoc listing which inputs trigger it.

Moving the folder and file name copy outside the `isCancelled()` check changes the old comment about why they are copied early. I reword it to cover validation as well as `onDeleteError`. The copy is harmless when the task is cancelled, because a cancelled task runs `onCancelled` rather than `onPostExecute`. The cancellation path from `RequestCancelledException` is left as it is, and so is the rest of the try block. `onPostExecute` needs no change. It already branches on `errorCode`, so a -3 reaches `onDeleteError` together with the folder and file name exactly as they were passed.

Two examples. Take a folder "docs" with file name "   " and a valid service and listener. Today a delete request for "   " is sent, and the listener hears whatever that yields. With the new lines no request is sent, and the listener gets `onDeleteError("docs", "   ", -3)`. Now take `execute()` called with no arguments. Today the background thread throws `ArrayIndexOutOfBoundsException`. With the new lines `doInBackground` returns -3 and nothing is called.

One difference a caller can notice is a null service. It now reports -3 instead of -1. I think that is correct, because it is a caller mistake, not a request failure. MccManager holds a `FileDeleteTask` field and creates it with the no-argument constructor, and nothing there changes. Whether it relies on -1 for a missing service still has to be checked, but that seems unlikely.

Tests should pin down four things. No parameters, a null entry, a null service, and null, empty or whitespace-only folder or file names each yield -3 without touching the service. With a listener present, `onDeleteError` receives the original folder and file name and -3. A valid request still reports 0, and the existing -1 and -2 paths keep their codes.

@@ -1,9 +1,11 @@
 /*
  * Deletes one file from a named server folder on the worker thread. It then reports the result,
  * together with the folder and file name, to an optional FileDeleteListener on the main thread.
- * Failures become int codes in errorCode with the same mapping as FeedbackAddTask: 0 for success,
+ * Failures become int codes in errorCode with the mapping of FeedbackAddTask: 0 for success,
  * -2 for ApiException, -1 for any other exception, and MccManager.toErrorCode for a
- * StatusException.
+ * StatusException. In addition, ERROR_INVALID_PARAMS (-3) is reported when the parameters are
+ * missing, the service is null, or the folder or file name is null or blank; in that case no
+ * request is sent to the server.
  */
 package ru.weltelor.android.utils.library.mcc.async;
 
@@ -21,6 +23,12 @@
  * A simple async task for deleting a file from the specified folder on the server.
  */
 public final class FileDeleteTask extends AsyncTask<FileDeleteParams, Void, Integer> {
+    /**
+     * Error code reported when the task parameters are unusable: no parameters were passed,
+     * the service is missing, or the folder or file name is null or blank. No request is sent.
+     */
+    public static final int ERROR_INVALID_PARAMS = -3;
+
     private int errorCode = 0;
     private FileDeleteListener listener = null;
     private String folder;
@@ -28,14 +36,23 @@
 
     @Override
     protected final Integer doInBackground(final FileDeleteParams... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            // Without parameters there is no listener either, so nobody is notified.
+            errorCode = ERROR_INVALID_PARAMS;
+            return errorCode;
+        }
         listener = params[0].listener;
+        // Folder and file name are copied into fields before validation and before the
+        // request runs, so onDeleteError can report them as passed when either one fails.
+        folder = params[0].folder;
+        fileName = params[0].fileName;
+        if (params[0].service == null || isBlank(folder) || isBlank(fileName)) {
+            errorCode = ERROR_INVALID_PARAMS;
+            return errorCode;
+        }
         try {
             if (!isCancelled()) {
                 final FileApi service = params[0].service;
-                // Folder and file name are copied into fields before the request runs, so
-                // onDeleteError can still report them when execute throws.
-                folder = params[0].folder;
-                fileName = params[0].fileName;
                 final DeleteFileRequest api = new DeleteFileRequest("1", folder,
                         fileName, "Mcc_File_Delete");
                 service.request.execute(api, SimpleResponse.class);
@@ -67,4 +84,8 @@
         }
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
